Scheduler files below a root directory can be listed, created, read, written and deleted, but not renamed. Giving a file another name or folder means writing a second copy and deleting the first, which can leave both behind if it stops halfway. Allow a single file to be renamed or moved within its root. Never overwrite an existing target, and keep both locations inside the root.

The class comment sums up what the instance side offers: it lists, creates, reads, writes and deletes below a caller-supplied root. Renaming is the missing operation. The explorer services already call writeFile and deleteFiles on this manager, so a rename today has to be put together from those pieces: read the bytes, write them under the new name, then delete the old entry. If the delete fails, two copies remain, and the whole content passes through memory merely to change a name.

I want one method, renameFile, taking the root, the present path and the new path, both relative to the root. File.renameTo fits because the class already works on java.io.File and the content never has to be read. I considered wrapping the read, write and delete sequence in a helper, but that only hides the halfway state. A variant that takes just a new bare name would be narrower, yet moving a file to another folder under the same root is the same operation, so accepting a path covers both.

Both paths have to go through validatePath before anything else happens, in line with the rule in the class comment that a target's canonical path stays inside the canonical root. I pass the complete paths and not only their parents, so a source that is a link leading out of the root is refused too. After that the source must be an ordinary file, which rules out directories and also a blank path, since that resolves to the root. The target must not exist. I need this check explicitly because renameTo is platform dependent and on some systems silently replaces the target. The check and the rename are separate steps, so another process could still create the target in between; I accept that here.

Take root "/data" with "reports/a.ozs" and "reports/b.ozs". At present no single call does this, and the caller ends up writing b.ozs and deleting a.ozs. With the new method a.ozs becomes b.ozs in one call, and if b.ozs is already there an IOException says that the file already exists and both files stay as they are. A new path of "../b.ozs" resolves to "/b.ozs" and is refused before the rename is tried. Renaming a file to its own path also reports an existing file, as does a change of letter case only on a file system that ignores case.

A missing target folder is not created; renameTo returns false and the caller gets the general failure message. The class comment needs "renames" in its list, and nothing existing changes behaviour. Tests should pin down a rename within a folder, a move between two folders with the content intact, an existing target left untouched, a missing source, a directory as source, and a path outside the root on either side.

@@ -1,8 +1,8 @@
 /*
- * Lists, creates, reads, writes and deletes files on the local file system below a root directory
- * given by the caller, using java.io.File. Before touching the disk, each instance method checks
- * through validateDirectory that the target's canonical path stays inside the canonical root, so
- * ".." segments and symbolic links leading out of the root are refused. The static methods handle
+ * Lists, creates, reads, writes, renames and deletes files on the local file system below a root
+ * directory given by the caller, using java.io.File. Before touching the disk, each instance method
+ * checks through validateDirectory that the target's canonical path stays inside the canonical root,
+ * so ".." segments and symbolic links leading out of the root are refused. The static methods handle
  * ".ozs" files under the scheduler home path from PropertiesManager. They find those files
  * recursively, report their paths relative to home and create missing parent directories.
  */
@@ -302,6 +302,36 @@
     }
 
     /**
+     *  Rename a file, or move it to another directory below the same root.
+     *
+     * @param rootPath rootPath
+     * @param filePath present path of the file, relative to the root
+     * @param newPath new path of the file, relative to the root; its directory must already exist
+     * @throws IOException
+     */
+    public void renameFile(String rootPath, String filePath, String newPath) throws IOException
+    {
+        validatePath(rootPath, filePath);
+        validatePath(rootPath, newPath);
+
+        File source = new File(rootPath, filePath);
+        File dest = new File(rootPath, newPath);
+
+        if ( !source.isFile() )
+        {
+            throw new IOException("[File Not Found : " + source.getAbsolutePath() + "] Renaming file is failed.");
+        }
+
+        // Checked here because File.renameTo silently replaces an existing file on some platforms.
+        if ( dest.exists() ) throw new IOException("[File : " + dest.getAbsolutePath() + "] File already exists.");
+
+        if ( !source.renameTo(dest) )
+        {
+            throw new IOException("[File : " + source.getAbsolutePath() + "] Renaming file is failed.");
+        }
+    }
+
+    /**
      *
      * @param rootPath rootPath
      * @param directory directory
